Applying to join a route gives misleading or no feedback when the server's reply is not what the task expects. A `retcode` that is not a number is not caught while the task runs in the background, so the app can crash. A reply with no `retcode`, or one that is not valid JSON, is shown to the user as a network error even though the network worked. A numeric code with no known text may produce an empty message.

In each of these cases the user should see a clear message that says the application failed and why, and the app must not crash.

After a successful POST, the task parses `hr.getResult()` into a `JSONObject` and reads `retcode` twice with `getString`. The first read is compared against "1001". The second read, on the failure path, goes through `Integer.parseInt` and then `ActionFeedbackUtils.getDefaultFeedback`. The only exception handled around this is `JSONException`, and it sets the message "网络异常", the same text used for state -1 and for the default branch.

There are three weaknesses. First, `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not caught. The exception leaves `doInBackground`, and on Android a background task that throws ends up crashing the process instead of reporting a failed `TaskResult`. Second, a missing `retcode` makes `getString` throw `JSONException`, and so does a body that is not JSON at all. Both are reported as "网络异常", which tells the user to check a connection that in fact delivered a response. Third, `getDefaultFeedback` is fed any integer the server sends. For codes it does not know, it probably returns nothing useful, and the user then sees a blank failure.

I want every failure to produce a message, and I want each message to match the real cause. For the retcode path I will move the translation into one private method that takes the raw retcode string. An empty string means the server sent no result code. A string that does not parse is logged with `DortezoLog.logE`, the same way the JSON error is logged, and the message includes the raw code. A parsed code still goes through `getDefaultFeedback`, so every message it knows today stays exactly the same. If it returns null or an empty string, the method falls back to a message that gives the numeric code.

To read the code once I will use `optString("retcode")` instead of `getString`. `optString` returns an empty string when the key is absent, so a missing code reaches the new method instead of being turned into a JSON failure. The success test stays `"1001".equals(...)` on that same string, so success is decided exactly as before. The `JSONException` catch then covers only a body that cannot be parsed. I will change its message to say the server's data is abnormal rather than that the network failed, and the comment above it has to say the same.

I considered wrapping the whole switch in a catch-all for `RuntimeException`. That would stop the crash, but it would also hide unrelated bugs behind one generic text, and the user would learn nothing. Catching the exception at the single parse call is narrower and lets the message carry the offending value. I will leave the -1 and default branches alone, because those really are transport failures and "网络异常" is correct for them.

Here are two examples. A body of {"retcode":"abc"} currently throws `NumberFormatException` out of `doInBackground`. With the change it yields success false and the message "申请失败（错误码：abc）". A body of {"status":"ok"} currently ends as success false with "网络异常". With the change it yields "申请失败，服务器未返回结果". A body of {"retcode":"1001"} still gives "申请成功" with success true, and a known failure code still gives its existing feedback text.

The header comment and the inline comment on the failure branch describe the message as the feedback for the retcode. I will widen both so they cover the fallback texts. No names change. The activity that constructs this task still receives a `TaskResult<String>` with a message and a success flag. The only thing it will notice is the different text in these malformed-response cases, and it probably just displays whatever message it gets.

Tests should feed the parsing step a non-numeric retcode, a missing retcode, a body that is not JSON, "1001", and a numeric code that `getDefaultFeedback` does not know. For each they should check that no exception escapes and that the success flag and the message are exactly as described above. One edge to note is whitespace: the parse trims the code before converting it, but the success comparison does not trim, which matches how "1001" is matched today.

@@ -2,7 +2,8 @@
  * Submits an application to join a route as a background POST. createUrl appends a value that
  * StringUtil.getCheck computes from the request parameters to the apply path. doInBackground posts
  * the same parameter map as the body and returns a TaskResult whose message is either the success
- * text or the feedback for the server's retcode.
+ * text or the feedback for the server's retcode. A missing, non-numeric or unknown retcode and an
+ * unparseable body each produce their own failure text instead of a crash or a network error.
  */
 package com.telderex.android.api.route;
 
@@ -41,6 +42,24 @@
 		return url;
 	}
 
+	private String getFailureMessage(String retcode) {
+		if (retcode == null || retcode.length() == 0) {
+			return "申请失败，服务器未返回结果";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(retcode.trim());
+		} catch (NumberFormatException e) {
+			DortezoLog.logE(e, this);
+			return "申请失败（错误码：" + retcode + "）";
+		}
+		String feedback = ActionFeedbackUtils.getDefaultFeedback(code);
+		if (feedback == null || feedback.length() == 0) {
+			return "申请失败（错误码：" + code + "）";
+		}
+		return feedback;
+	}
+
 	protected TaskResult<String> doInBackground(
 			HashMap<String, String>... params) {
 		TaskResult<String> result = new TaskResult<String>();
@@ -58,19 +77,22 @@
 				try {
 
 					JSONObject o = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
+					String retcode = o.optString("retcode");
+					if ("1001".equals(retcode)) {
 						result.setMessage("申请成功");
 						result.setSuccess(true);
 					} else {
 						// Unlike the other route tasks, failures here use getDefaultFeedback to
-						// turn the numeric retcode into text.
-						result.setMessage(ActionFeedbackUtils.getDefaultFeedback(Integer.parseInt(o.getString("retcode"))));
+						// turn the numeric retcode into text; a missing, non-numeric or unknown
+						// code falls back to a message that names the problem.
+						result.setMessage(getFailureMessage(retcode));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					result.setMessage("网络异常");
+					result.setMessage("服务器返回数据异常");
 					result.setSuccess(false);
-					// JSON errors are logged and reported with the generic network-error text.
+					// A body that is not valid JSON is logged and reported as a bad server
+					// response, not as a network failure.
 					DortezoLog.logE(e, this);
 				}
 				break;
